When new content is given to the player client, the SDK has to sign in before its player exists, and what the viewer does in that time is lost. A seek is dropped, or goes to the previous content's player, and a pause is forgotten, so the content starts from its saved position and plays anyway.

A seek made while content is being prepared should decide where that content starts, and a pause should leave it paused. During that time the client should report the position the content will start from, and seek listeners should hear of the seek.

The gap is between the arrival of new media and the creation of its SDK player. The observer stores the media in `pendingMedia` and calls `startPendingMedia`, but the player is only built after a successful sign-in. Until then `player` is null, or still holds the player of the previous content, because `createPlayer` is what replaces it.

The transport methods look only at `player`. `seekToPosition` returns at once when it is null, so the request disappears without a notification. `pause` has the same guard in front of `shouldPlayOnRecreating = false`, so the wish to stay paused is not recorded either. When a previous player is still there, `seekToPosition` moves that one, although it is about to be replaced. In all these cases `createPlayer` then calls `iviPlayer.start` with `media.startPositionMs`, whatever the viewer has asked for.

What is missing is a place to keep the start position while the content waits. I add one nullable `Long`, `preparingPositionMs`. The observer sets it to the media's start position, a seek overwrites it, and `createPlayer` reads it. Null means that nothing is being prepared, so the same property also tells the methods which situation they are in. A separate boolean next to a position would need to be kept in step with it for no gain.

Testing `player == null` instead would be simpler but wrong in two ways. It misses a change of content, where the old player is still set during the sign-in of the new one. It is also true when nothing has been loaded or after a failed sign-in, and a seek then has no content to apply to. Changing the media's own start position is no better, because the observer compares media objects to recognise new content, and a changed copy would probably no longer match what the provider holds.

Take content with a `startPositionMs` of 600000 and a viewer who chooses to play from the start during sign-in, which calls `seekToPosition(0L, true)`. With no earlier player, the present code returns at the guard and the content later starts at 600000. With the new lines `preparingPositionMs` goes from 600000 to 0, listeners get the seek position 0, and `iviPlayer.start` receives 0. Without any seek, `preparingPositionMs` is still 600000 at that moment, so the start is what it is today.

`currentPosition` has to follow, because rewind and forward controls probably compute their target from it. Today it gives null before the first player exists, so such a control has nothing to add to. With content waiting at 600000, it now answers 600000. A forward step of 10000 then asks for 610000, and a second step builds on that value and asks for 620000. During a change of content it answers for the new content too, which matches where a seek goes in that time. Statistics code that reads the position while content is being prepared will probably get a number where it got null, and that is worth checking.

For `pause` I set `shouldPlayOnRecreating` to false ahead of the guard, but only while content is being prepared. Moving the existing assignment above the guard would also record a pause made with nothing loaded, and content given later would then start paused for no visible reason. I do not announce `PauseState` when there is no player, because nothing has been paused yet. A seek with `setPlay` sets the flag back to true and does not call `play()`, which could resume the outgoing player. The SDK listener probably reads this flag when the content starts, and that needs confirming.

The waiting position must not outlive its content. A failed sign-in clears it, so later seeks behave as they do now, and `dispose` clears it too. `createPlayer` copies it into a local value and clears it before calling `start`, so a callback fired during `start` already reaches the live player. If other media arrives during sign-in, the observer overwrites the position with the new media's start, and the outdated sign-in result is probably ignored by the existing check on `currentPlayableMedia`.

Negative positions are raised to 0, as the live seek already does for the SDK. There is no upper bound, since the duration of the waiting content is not known yet. When a trailer is given, the position applies to the trailer, because `start` already receives the start position together with whichever id was chosen. The renderer that creates and disposes the client needs no change, as the constructor stays as it is.

Tests should hold back the sign-in callback and check the arguments of `start` with no seek, with one seek, and with a negative one. They should also seek during a change of content and verify that the old player is not moved. A pause before the callback should leave `shouldPlayOnRecreating` false, while a pause with nothing loaded should leave it untouched. After a failed sign-in with no earlier player, `currentPosition()` should be null again.

@@ -27,8 +27,9 @@
  * Player client of the embedded video SDK. The media provider hands it an [IviPlayableMedia]
  * (the SDK's app version, partner keys and session, and the content to play); the client signs
  * the SDK in with them, builds the SDK player in the surface container through [playerFactory]
- * and starts the content (the trailer when one is given) from the start position. The SDK's
- * callbacks come back through [IviPlayerListenerImpl] to [iviListener].
+ * and starts the content (the trailer when one is given) from the start position, or from the
+ * position sought meanwhile; a pause in that time leaves the content paused. The SDK's callbacks
+ * come back through [IviPlayerListenerImpl] to [iviListener].
  */
 class IviPlayerClient(
     override val mediaProvider: IviMediaProvider,
@@ -58,6 +59,12 @@
     private var playerContainer: FrameLayout? = null
     private var pendingMedia: IviPlayableMedia? = null
 
+    /**
+     * Where the content being prepared is going to start, in ms: the media's start position until
+     * a seek moves it. Null when no content is waiting for its SDK player.
+     */
+    private var preparingPositionMs: Long? = null
+
     /** The client as the SDK listener sees it: its logger, state manager and the client itself. */
     inner class IviListener : IIviPlayerListener {
         val logger: Logger get() = this@IviPlayerClient.logger
@@ -70,6 +77,7 @@
     private val mediaObserver = Observer<Any> { media ->
         if (media is IviPlayableMedia && media != currentPlayableMedia) {
             pendingMedia = media
+            preparingPositionMs = media.startPositionMs.toLong()
             startPendingMedia()
         }
     }
@@ -96,6 +104,7 @@
                 if (currentPlayableMedia != media) return@invokeOnMainThread
                 if (user == null) {
                     logger.info("$tag sdk sign-in failed: $error")
+                    preparingPositionMs = null
                     currentPlayableMedia = null
                     playerStateManager.setState(ErrorState(IviContentUnavailableException(media.contentId, error?.toString())))
                 } else {
@@ -119,7 +128,10 @@
         iviPlayer.setPlayWithoutSplash(media.shouldHideSplashScreen)
         player = IviPlayerAdapter(iviPlayer, listener, logger)
         val contentId = if (media.trailerId > 0) media.trailerId else media.contentId
-        iviPlayer.start(contentId, media.startPositionMs.toInt())
+        val startPositionMs = preparingPositionMs ?: media.startPositionMs.toLong()
+        // From here on seeks and pauses go to the new player itself.
+        preparingPositionMs = null
+        iviPlayer.start(contentId, startPositionMs.toInt())
     }
 
     /**
@@ -168,6 +180,8 @@
     override fun isGoingToPlayNow(): Boolean = player?.getState() == ru.drateza.ivi_player_client.ivi.PlayerState.PLAYING
 
     override fun pause() {
+        // Content still being prepared has no player to pause yet; it is to start paused.
+        if (preparingPositionMs != null) shouldPlayOnRecreating = false
         val iviPlayer = player?.iviPlayer ?: return
         shouldPlayOnRecreating = false
         iviPlayer.pause()
@@ -183,13 +197,29 @@
     }
 
     override fun seekToPosition(positionMs: Long, setPlay: Boolean) {
+        if (preparingPositionMs != null) {
+            moveStartPosition(positionMs.coerceAtLeast(0L), setPlay)
+            return
+        }
         val iviPlayer = player?.iviPlayer ?: return
         iviPlayer.seekTo(positionMs.coerceAtLeast(0L).toInt())
         notifyOnSeekPosition(positionMs, true)
         if (setPlay) play()
     }
 
-    override fun currentPosition(): Long? = player?.iviPlayer?.currentPosition?.toLong()
+    /**
+     * Takes a seek that comes while content is being prepared: the content will start from
+     * [positionMs]. A player of the previous content, if there still is one, is left alone.
+     */
+    private fun moveStartPosition(positionMs: Long, setPlay: Boolean) {
+        preparingPositionMs = positionMs
+        if (setPlay) shouldPlayOnRecreating = true
+        notifyOnSeekPosition(positionMs, true)
+    }
+
+    /** The SDK player's position; while content is being prepared, the one it will start from. */
+    override fun currentPosition(): Long? =
+        preparingPositionMs ?: player?.iviPlayer?.currentPosition?.toLong()
 
     override fun playFromStart() {
         seekToPosition(0L, true)
@@ -235,6 +265,7 @@
         releasePlayer()
         currentPlayableMedia = null
         pendingMedia = null
+        preparingPositionMs = null
         playerContainer = null
         super.dispose()
     }
